The waiter mode test ends once the kitchen refuses the second round. It never checks that the refusal leaves no ticket on the server, or that the waiter can send the waiting round once the owner turns the kitchen back on. A round that is stuck, lost or cooked twice would go unnoticed. The test should cover this recovery through to the order's kitchen tickets.

The test currently counts the order's kitchen tickets once, right after the first send, and expects 1. It then sets `kitchen_enabled` to false on the stand-in server, sends a second coffee, waits for `sendFailed`, and ends by expecting the cart's `kitchenSent` values to be true and false. That proves the till knows the round was refused. It says nothing about what the server holds after the refusal, or whether the waiter can get the unsent coffee to the kitchen later.

Both gaps matter in service. If the server stored a ticket and then answered with a refusal, the cart would still read true, false and the test would pass, yet a later retry would make the kitchen cook the coffee twice. If the till dropped the waiting line or opened a new order on the retry, nothing here would fail either. So I want the ticket count checked again straight after the refusal, and then a retry with the kitchen back on.

I continue the existing scenario instead of writing a separate test. The refused round is already in place at the end of this one, and a second test would have to rebuild the table, the first round and the refusal. The ticket count is now needed three times and the kitchen setting is switched twice, so each becomes a small local function, `ticketsOfOrder` and `setKitchen`. The count still filters on the `orderId` read after the first send, so tickets filed under any other order do not satisfy it.

For the retry I press `ticket.send` again without touching the cart, because that is what a waiter would do. The wait requires that sending has finished, that `sendFailed` is cleared and that every cart line is sent. An empty cart would also satisfy "every line is sent", so I compare the full list of `kitchenSent` values afterwards. I expect the view model to clear `sendFailed` on a successful send, but that still has to be confirmed by running the test; if it does not, the waiter would probably keep seeing a failure for a round that has gone through, and the test should fail.

With two coffees, the present lines finish at true, false and one counted ticket, taken before the refusal. Under the new lines the count is still 1 after the refusal, with the same order and table `t2` in the till's state. After the retry the cart reads true, true, the count is 2, and the server's order is still on `t2`. A server that kept a ticket from the refused send would give 2 at the first of these checks and fail there. A retry that sent nothing would run into the 15-second timeout, and one that moved to a new order would fail on the `orderId` comparison.

@@ -86,10 +86,14 @@
         waitUntil(timeoutMillis = 15_000) { onAllNodes(hasTestTag("ticket.line.sent"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         val orderId = vm.state.value.orderId
         assertEquals("t2", stand.books.tx { order(orderId).s("table_id") })
+        fun ticketsOfOrder() = stand.books.tx { tickets.values.count { it.s("order_id") == orderId } }
+        fun setKitchen(enabled: Boolean) {
+            stand.books.tx { shop(shop.placeId).apply { settings = settings.with("kitchen_enabled" to enabled) } }
+        }
         // The one send made exactly one kitchen ticket for the order.
-        assertEquals(1, stand.books.tx { tickets.values.count { it.s("order_id") == orderId } })
+        assertEquals(1, ticketsOfOrder())
         // The owner turns the kitchen off on the server: the next round is refused, stays unsent and says so.
-        stand.books.tx { shop(shop.placeId).apply { settings = settings.with("kitchen_enabled" to false) } }
+        setKitchen(false)
         onNodeWithTag("register.product.$coffee").performClick()
         // The second coffee comes in as a second cart line rather than as a larger quantity on the
         // line already sent.
@@ -99,5 +103,22 @@
         waitUntil(timeoutMillis = 15_000) { vm.state.value.sendFailed && !vm.state.value.sending }
         // The first line keeps its sent mark and the refused one stays unsent.
         assertEquals(listOf(true, false), vm.state.value.cart.map { it.kitchenSent })
+        // The refusal left no ticket behind, and the till still holds the same order and table.
+        assertEquals(1, ticketsOfOrder())
+        assertEquals(orderId, vm.state.value.orderId)
+        assertEquals("t2", vm.state.value.tableId)
+        // The owner turns the kitchen back on: the same button sends the waiting round.
+        setKitchen(true)
+        onNodeWithTag("ticket.send").performClick()
+        waitUntil(timeoutMillis = 15_000) {
+            val state = vm.state.value
+            !state.sending && !state.sendFailed && state.cart.all { it.kitchenSent }
+        }
+        // Both lines are still there, since an emptied cart would also pass the wait above.
+        assertEquals(listOf(true, true), vm.state.value.cart.map { it.kitchenSent })
+        // The retry made one more ticket, for the same order at the same table.
+        assertEquals(orderId, vm.state.value.orderId)
+        assertEquals(2, ticketsOfOrder())
+        assertEquals("t2", stand.books.tx { order(orderId).s("table_id") })
     }
 }
